After a successful similar products scan, a similar products section whose name matches none of the returned scans keeps whatever enabled state the reset gave it. So a section whose scan has disappeared may still be offered, although a failed scan disables every similar products section.

Whoever creates the callback should be able to ask that such unmatched sections be disabled after a successful scan. Creators that do not ask must get exactly what they get today. Matched sections, other kinds of section and the handling of a failed scan should not change.

On a successful scan, the callback resets every section and then walks the returned scans for each section of type SIMILAR_PRODUCTS. When a scan has the section's name, the section takes that scan's enabled state. When no scan has it, nothing further happens to the section, and the present comment says so: it keeps the state the reset left.

That is a gap, because an absent scan is information too. The list arrived, and it says nothing about this section. What reset leaves behind is decided inside the section, and I still have to check what that is, but if it leaves the section enabled, the user is probably offered a section with no scan behind it. The failure path takes the cautious line, since the header says all similar products sections are disabled there.

I do not want to make the stricter behaviour the only one. Some creators may rely on reset choosing the state of a section the scanner does not know, for instance because the scan list can be partial. From this class alone I can't tell whether a missing name means "gone" or "not reported this time". The creator is better placed to know, so the choice belongs at construction, beside the service, the sections and the subscriber.

So I add a fourth constructor argument, a boolean called disableUnmatched, kept in a final field. The existing three-argument constructor stays with the same signature and delegates with false. Every present creator therefore compiles as before and gets the same outcome. A setter would also work, but the other three settings are final and given up front, and a setter would let the answer change between creation and the arrival of the scan.

The matching needs to know whether anything matched, which the present nested loop does not record. I could add a local flag in place, but the outer loop already nests a while and an if inside another while and if. Moving the matching into a private method, applyScans, keeps the outer loop to two steps: reset the section, then apply the scans if it is a similar products section. The rule about names then sits in one place with its own comment.

Inside that method I keep the walk through the whole list and do not stop at the first match. Today, if two scans share a name, the later one's enabled state wins, and breaking out early would quietly reverse that. The matched flag is set next to the setEnabled call, and only after the loop do I look at it together with disableUnmatched. A scan that matches but is itself disabled counts as a match, so the option has nothing to add there.

Take two similar products sections, "Peers" and "Sector", and a list holding one scan, "Peers", with enabled true. Suppose reset leaves a section enabled. Under the present lines "Peers" ends enabled through the scan, and "Sector" ends enabled only because nothing touched it after the reset. With the new lines and the three-argument constructor, the result is the same. With disableUnmatched true, "Peers" is still enabled and "Sector" ends disabled.

An empty list is the sharpest case. Today the inner loop body never runs, and every similar products section keeps its reset state. With the option on, every one of them is disabled, which matches what a failure does to them. I think that is right, because a creator who asks for unmatched sections to be disabled is saying that the list is complete. Sections of other types are still only reset, since applyScans is called only under the SIMILAR_PRODUCTS check.

The failure path needs no new behaviour. There is no list to match against, and all similar products sections are disabled regardless, so the option must not be read as softening that. I say so in the comment at the top of onFailure, because someone who sees the new flag might wonder whether it applies there. The header comment also has to change, as it describes how sections get their state and would otherwise leave out the unmatched case.

A test should pin down both settings on the same input: one matched and one unmatched similar products section, with a section double whose reset leaves it enabled, so that the two settings differ visibly. It should also cover an empty list with the option on, two scans sharing a name with different states so that the later one still wins, and a section of another type that no scan names, which must keep its reset state even with the option on. Whoever wants the stricter behaviour still has to pass true where the callback is created, probably in the service, and that is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Updates an existing set of active sections after a similar products scan: each section is reset,
- * and similar products sections take their enabled state from the scan of the same name. The first
+ * and similar products sections take their enabled state from the scan of the same name. A similar
+ * products section that no scan names keeps the state the reset left, unless the creator of the
+ * callback asked for such sections to be disabled. The first
  * time it runs, as recorded in the fundamentals config, it also inserts one extra section. Either
  * way the sections go back to the service and the subscriber; on failure, all similar products
  * sections are disabled instead.
@@ -20,11 +22,22 @@
     final ActiveSections sections;
     final FundamentalsSubscriber subscriber;
     final FundamentalsService service;
+    // Whether a successful scan disables the similar products sections that it does not name
+    final boolean disableUnmatched;
 
     SimilarProductsSectionCallback(FundamentalsService fundamentalsService, ActiveSections activeSections, FundamentalsSubscriber fundamentalsSubscriber) {
+        this(fundamentalsService, activeSections, fundamentalsSubscriber, false);
+    }
+
+    /**
+     * With disableUnmatched set, the scan list is taken as complete: a similar products section
+     * whose name is not in it is disabled. Otherwise such a section keeps its state after reset.
+     */
+    SimilarProductsSectionCallback(FundamentalsService fundamentalsService, ActiveSections activeSections, FundamentalsSubscriber fundamentalsSubscriber, boolean disableUnmatched) {
         service = fundamentalsService;
         sections = activeSections;
         subscriber = fundamentalsSubscriber;
+        this.disableUnmatched = disableUnmatched;
     }
 
     public void onScanList(SimilarProductsScanList list) {
@@ -32,17 +45,10 @@
         while (sectionIterator.hasNext()) {
             FundamentalSection section = (FundamentalSection) sectionIterator.next();
             // Every section is reset, but only similar products sections are matched against the
-            // scans; if two scans share a name, the later one's enabled state wins, and a section
-            // with no match keeps the state reset left.
+            // scans.
             section.reset();
             if (section.getDataStatus().getSectionType() == SectionType.SIMILAR_PRODUCTS) {
-                Iterator scanIterator = list.iterator();
-                while (scanIterator.hasNext()) {
-                    SimilarProductsScan scan = (SimilarProductsScan) scanIterator.next();
-                    if (scan.getName().equals(section.getName())) {
-                        section.setEnabled(scan.isEnabled());
-                    }
-                }
+                applyScans(section, list);
             }
         }
         // Inserts the new section once, ahead of the first similar products section
@@ -75,8 +81,29 @@
         FundamentalsService.appContext().getServices().getDispatcher().dispatch(FundamentalsService.getUpdateTask(service));
     }
 
+    /**
+     * Gives a similar products section the enabled state of the scan of the same name. If two
+     * scans share the name, the later one's state wins. If no scan has it, the section is disabled
+     * when disableUnmatched is set, and otherwise keeps the state it came with.
+     */
+    private void applyScans(FundamentalSection section, SimilarProductsScanList list) {
+        boolean matched = false;
+        Iterator scanIterator = list.iterator();
+        while (scanIterator.hasNext()) {
+            SimilarProductsScan scan = (SimilarProductsScan) scanIterator.next();
+            if (scan.getName().equals(section.getName())) {
+                section.setEnabled(scan.isEnabled());
+                matched = true;
+            }
+        }
+        if (!matched && disableUnmatched) {
+            section.setEnabled(false);
+        }
+    }
+
     public void onFailure(String message) {
-        // Unlike onScanList, sections are not reset here, and no update task is dispatched.
+        // Unlike onScanList, sections are not reset here, and no update task is dispatched. With no
+        // scans to match, disableUnmatched plays no part: all similar products sections go off.
         Iterator sectionIterator = sections.iterator();
         while (sectionIterator.hasNext()) {
             FundamentalSection section = (FundamentalSection) sectionIterator.next();
